The HUD layout is built in one very long method that creates the info panel, message panel, gold, action rows, online count, tools, console, move pad, the buttons around the attack button, the side buttons, both windows and the chat field, all in sequence. Finding or adjusting one panel means reading through all the others. The listener swap on screen buttons is spelled out five times. The six buttons around the attack hub repeat the same placement steps, and one exception, throw's shift, is easy to miss. Each piece should be built in its own place, with the order, positions, stored fields and behaviour unchanged.

Today invoke does everything inline. It makes the root and the container, adds the map actor to group, and then runs a long sequence of blocks. Most blocks make a table or button, store it in container, fill and position it, and end with group.addActor. Only after the chat field does it call container.add(group) and return root. The blocks share almost nothing except container, this and the hud field, so the length comes from placing everything in one method, not from any real coupling. Any change to one panel means scrolling past the rest, and it is hard to tell where one panel ends and the next begins.

Two patterns repeat inside that sequence. The first is the listener swap. For the class, skills, faction, reward and support buttons, the code calls getListeners().removeIndex(size - 1) and then addListener with the HUD's own click class. The precondition, that removeIndex with an empty list gets -1 and throws, is explained once in a comment beside actionOne. The other four copies rely on it silently. The second pattern is the wheel around the attack button. Six buttons each get a new KButton, container.storeActor, anchorAt with 110 and an angle, setPosition, a click listener built with attackCenter and 110, and group.addActor. Throw alone subtracts buttonOffset from both coordinates. The others use anchorAt's point as it is.

I want invoke to read as a table of contents. It keeps the root, container and group setup and the map actor. After that it calls group.addActor once per built piece, in exactly the order the blocks run now: info panel, message panel, gold, class actions, faction actions, online table, tools table, console, experience label, move pad, then the wheel, the side buttons, the inventory window, the spells window and the chat field. It ends with container.add(group) and return root as before. Because scene2d draws children in insertion order, that sequence of calls is the draw order. I say so in the comment over the map actor, which used to say "added below".

Most of the new methods are cut along the existing section comments, such as "Character info panel", "Message panel, hidden until needed", "Gold", "Players online", "Inventory window" and "Spells window with scroll arrows". Each one takes container where its listeners or storeActor need it, and returns the actor that invoke used to add. Their bodies stay the lines they are today, except that the trailing group.addActor becomes a return and the listener swaps go through the helper described below. That keeps the risk of a misplaced coordinate close to zero. Values like 157 and 75 for the class row, or 270 and 4 for the needs table, never get retyped. The return types follow what each block builds: KTableWidget for tables, Actor for the console and move pad, KWindow for the windows and TextField for the chat field.

The wheel and the side buttons do not fit that shape, because each adds several separate children to group. Returning a wrapper Group would change the actor tree, and screen code may look at the tree or at parents. So these two become void methods that take group and container and add their children themselves, in the same order as now: attack, throw, grab, meditate, navigate, use, lag, then chat, inventory, spells.

For the listener swap I add a small static helper that takes the button and the new listener. It runs the same removeIndex(size - 1) and addListener pair. The comment about the -1 index moves to its javadoc, so the precondition is stated where the code that relies on it lives. Behaviour does not change. A button arriving with two listeners has size 2, so index 1 is removed, the first listener stays, and the HUD's listener is appended. A button arriving with none still reaches removeIndex(-1) and throws as before. Hiding that by checking for an empty list would change behaviour that the task does not ask to change, so I keep the throw. The helper needs EventListener as its parameter type, so I import it from scene2d. All the click classes already go to addListener, so they already are EventListeners.

For the wheel I add a helper that makes the KButton with a given style, stores it in container, asks anchorAt for the point at the given angle, and sets the corner at that point minus a shift. Throw passes the button offset and the others pass 0. Subtracting 0.0F leaves their coordinates exactly as anchorAt returned them. The helper does not add listeners or change visibility, since those differ per button: grab, meditate and navigate are hidden and stored on the screen, while throw, use and lag are not. The distance 110 and the offset 15 become named constants. The distance is an int, because it feeds both anchorAt and the listener constructors, and today both get the literal 110. An int constant fits wherever that literal fits.

Here is a worked example with the hub at (1000, 120), which the existing comment uses. Today the attack corner is at 1000 - 15, 120 - 15, which is (985, 105). With the constant it is the same, because BUTTON_OFFSET is 15.0F, and buttonOffset was a float local assigned 15. For throw, suppose anchorAt at angle 0 and distance 110 gives (1110, 120). Today the corner is (1095, 105), and through the helper with shift BUTTON_OFFSET it is again (1095, 105). For grab at 240, whatever point anchorAt returns becomes the corner both today and after, since the shift is 0.

Some small orderings inside a button change, and I have checked that they are harmless. For grab, the screen field used to be assigned before anchorAt was called, and now it is assigned just after the helper has positioned the button. The field is a plain assignment, and anchorAt only computes a point from its arguments, so nothing observes the difference. The order of container.storeActor calls stays the same, because each method that stores an actor in container does so before anything else happens in it, just as each such block did. So the cells that container keeps after its actors move into group are the same sequence as before, with group as the last cell.

I considered turning the section blocks into data, a list of actors and positions looped over at the end. Most blocks differ too much for that: some pack before positioning, some align after, some use the actor's own size and some a fixed 0. A data table would only shift the special cases into flags. I also considered holding container in a field instead of passing it around. But the builder is an initializer that the Lazy calls once, and the only field the listeners rely on is hud, which stays as it is. Passing container as an argument keeps the builder's state exactly what the click classes expect.

Nothing visible to other classes changes. The class is still a Lambda with arity 0 implementing Function0, invoke still returns the root, and hud keeps its name and finality. Every click class still gets the same constructor arguments: container and this, plus attackCenter for the attack button and attackCenter and 110 for the six around it. All the new members are private, so CharacterHud's lazy call and the listeners' builder.hud reads are untouched.

Comments made false by the move get mended. The note about removeIndex goes to the helper. The note on "Each button around the hub calls anchorAt with distance 110" now names the distance constant and keeps the list of angles. The note on throw being shifted by buttonOffset refers to BUTTON_OFFSET. Comments about positions, such as the experience label at 90, 15 or the console at half the screen width, move along with their lines unchanged.

A test should pin down what a reader could break while moving code around. It should check the group's children in order, starting with the map actor and ending with the chat field. It should check the corner of the attack button against the hub minus 15, the throw button against its anchorAt point minus 15, and the other five at anchorAt's point. It should check that menuTable, attackButton, grabButton, meditateButton, navigateButton, both windows and messageField are set on the screen, and that grab, meditate, navigate, the message panel, both windows and the chat field start hidden. It should also confirm that a screen button arriving with no listeners still makes the build throw. Those checks pass the same way before and after, which is the point of the restructuring.

@@ -10,6 +10,7 @@
 package com.bratatra.cliente.hud;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -55,11 +56,36 @@
         // invoke.
         root.storeActor(container);
         Group group = new Group();
-        // The map actor is group's first child, and scene2d draws children in order, so everything
-        // added below is drawn over the map.
+        // The map actor is group's first child, and scene2d draws children in order, so every
+        // panel, button and window added after it is drawn over the map. The order of the calls
+        // below is that draw order.
         group.addActor(CharacterHud.getState(hud).getMapActor());
-
-        // Character info panel
+        group.addActor(buildInfoPanel(container));
+        group.addActor(buildMessagePanel(container));
+        group.addActor(buildGoldTable(container));
+        group.addActor(buildClassActions(container));
+        group.addActor(buildFactionActions(container));
+        group.addActor(buildOnlineTable(container));
+        group.addActor(buildToolsTable(container));
+        group.addActor(buildConsole());
+        group.addActor(buildExperienceLabel(container));
+        group.addActor(buildMovePad());
+        addActionWheel(group, container);
+        addSideButtons(group, container);
+        group.addActor(buildInventoryWindow());
+        group.addActor(buildSpellsWindow(container));
+        group.addActor(buildChatField(container));
+        // group joins container only after all its children are placed; returning root hands the
+        // whole tree to the Lazy.
+        container.add(group);
+        return root;
+    }
+
+    /**
+     * Character info panel: background, strength bar, level and map labels, experience bar, the
+     * hp and mana bars and the three needs bars, all placed inside one group.
+     */
+    private KTableWidget buildInfoPanel(KTableWidget container) {
         KTableWidget infoTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
         // An actor stored in a table and then passed to Group.addActor leaves that table, because
         // a scene2d actor has one parent, so its place comes from its setPosition inside the
@@ -107,9 +133,13 @@
         infoTable.add(infoGroup);
         // Only the y comes from the hud here, its alignBottom with 95 and offset 0; the x stays 0.
         infoTable.setPosition(0.0F, CharacterHud.scaleYAt(hud, 95.0F, 0));
-        group.addActor(infoTable);
-
-        // Message panel, hidden until needed
+        return infoTable;
+    }
+
+    /**
+     * Message panel, hidden until needed; stored on the screen as menuTable.
+     */
+    private KTableWidget buildMessagePanel(KTableWidget container) {
         KTableWidget messagePanel = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
         container.storeActor(messagePanel);
         messagePanel.add(CharacterHud.getState(hud).getAgilityBar()).pad(10.0F);
@@ -124,9 +154,13 @@
         // with offset 70.
         messagePanel.align(10);
         messagePanel.pack();
-        group.addActor(messagePanel);
-
-        // Gold
+        return messagePanel;
+    }
+
+    /**
+     * Gold: the coin and the amount; a click anywhere on them drops gold.
+     */
+    private KTableWidget buildGoldTable(KTableWidget container) {
         KTableWidget goldTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
         container.storeActor(goldTable);
         // The table keeps the size packed below, before the gold is known; the coin's cell keeps
@@ -142,48 +176,54 @@
         goldTable.setPosition(30.0F, CharacterHud.scaleYAt(hud, 0.0F, 190));
         // align(12) is Align.bottom (4) plus Align.left (8).
         goldTable.align(12);
-        group.addActor(goldTable);
-
-        // Action buttons; each one's last listener is replaced by the HUD's own
+        return goldTable;
+    }
+
+    /**
+     * Class and skills buttons in one row; each one's last listener is replaced by the HUD's own.
+     */
+    private KTableWidget buildClassActions(KTableWidget container) {
         KTableWidget firstActions = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
         container.storeActor(firstActions);
         Actor[] firstButtons = new Actor[2];
         Actor actionOne = CharacterHud.getState(hud).getClassButton();
-        // removeIndex takes the most recently added listener off the screen's button; with no
-        // listeners the index is -1 and the call throws, so each of these buttons must arrive with
-        // one.
-        actionOne.getListeners().removeIndex(actionOne.getListeners().size - 1);
-        actionOne.addListener(new ActionOneClick(container, this));
+        replaceLastListener(actionOne, new ActionOneClick(container, this));
         firstButtons[0] = actionOne;
         Actor actionTwo = CharacterHud.getState(hud).getSkillsButton();
-        actionTwo.getListeners().removeIndex(actionTwo.getListeners().size - 1);
-        actionTwo.addListener(new ActionTwoClick(container, this));
+        replaceLastListener(actionTwo, new ActionTwoClick(container, this));
         firstButtons[1] = actionTwo;
         // Passing the array adds both buttons to one row, class then skills; pack comes first so
         // alignBottom gets the real height with offset 75.
         firstActions.add(firstButtons);
         firstActions.pack();
         firstActions.setPosition(157.0F, CharacterHud.scaleYAt(hud, firstActions.getHeight(), 75));
-        group.addActor(firstActions);
-
+        return firstActions;
+    }
+
+    /**
+     * Faction and reward buttons in one row; each one's last listener is replaced by the HUD's own.
+     */
+    private KTableWidget buildFactionActions(KTableWidget container) {
         KTableWidget secondActions = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
         container.storeActor(secondActions);
         Actor[] secondButtons = new Actor[2];
         Actor actionThree = CharacterHud.getState(hud).getFactionButton();
-        actionThree.getListeners().removeIndex(actionThree.getListeners().size - 1);
-        actionThree.addListener(new ActionThreeClick(container, this));
+        replaceLastListener(actionThree, new ActionThreeClick(container, this));
         secondButtons[0] = actionThree;
         Actor actionFour = CharacterHud.getState(hud).getRewardButton();
-        actionFour.getListeners().removeIndex(actionFour.getListeners().size - 1);
-        actionFour.addListener(new ActionFourClick(container, this));
+        replaceLastListener(actionFour, new ActionFourClick(container, this));
         secondButtons[1] = actionFour;
         secondActions.add(secondButtons);
         secondActions.pack();
         // Faction and reward share one row at x 30, with y from alignBottom of 0 and offset 260.
         secondActions.setPosition(30.0F, CharacterHud.scaleYAt(hud, 0.0F, 260));
-        group.addActor(secondActions);
-
-        // Players online
+        return secondActions;
+    }
+
+    /**
+     * Players online: the icon and the online count, placed from the right and bottom edges.
+     */
+    private KTableWidget buildOnlineTable(KTableWidget container) {
         KTableWidget onlineTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
         container.storeActor(onlineTable);
         onlineTable.storeActor(new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable("onlines")));
@@ -192,8 +232,13 @@
         // Width and height are read after pack, so alignRight and alignBottom get the table's real
         // size, with offsets 250 and 10.
         onlineTable.setPosition(CharacterHud.scaleXAt(hud, onlineTable.getWidth(), 250), CharacterHud.scaleYAt(hud, onlineTable.getHeight(), 10));
-        group.addActor(onlineTable);
-
+        return onlineTable;
+    }
+
+    /**
+     * Support and config buttons, placed from the right and bottom edges.
+     */
+    private KTableWidget buildToolsTable(KTableWidget container) {
         KTableWidget toolsTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
         container.storeActor(toolsTable);
         Table buttonTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
@@ -201,8 +246,7 @@
         Actor tableAction = CharacterHud.getState(hud).getSupportButton();
         // The same listener swap as the action buttons: the support button loses its last listener
         // and gets TableActionClick.
-        tableAction.getListeners().removeIndex(tableAction.getListeners().size - 1);
-        tableAction.addListener(new TableActionClick(container, this));
+        replaceLastListener(tableAction, new TableActionClick(container, this));
         buttonTable.add(tableAction);
         Actor configButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "config");
         // The config button is stored straight in toolsTable beside buttonTable, and stays there
@@ -214,16 +258,26 @@
         // align(18) is Align.top (2) plus Align.right (16).
         toolsTable.setPosition(CharacterHud.scaleXAt(hud, toolsTable.getWidth(), 35), CharacterHud.scaleYAt(hud, toolsTable.getHeight(), 10));
         toolsTable.align(18);
-        group.addActor(toolsTable);
-
+        return toolsTable;
+    }
+
+    /**
+     * The console, half the screen wide and placed from the hud's centre.
+     */
+    private Actor buildConsole() {
         Actor console = CharacterHud.getState(hud).getConsole();
         // The console is half the screen width and 140 high, with x at the hud's centerX of that
         // width minus 50 and a fixed y of 50; on a 1280-wide screen the width is 640.
         console.setWidth(CharacterHud.getScreenWidth(hud) / 2.0F);
         console.setHeight(140.0F);
         console.setPosition(CharacterHud.scaleX(hud, console.getWidth()) - 50.0F, 50.0F);
-        group.addActor(console);
-
+        return console;
+    }
+
+    /**
+     * Experience label at a fixed place in the lower left; a click on it toggles the map info.
+     */
+    private KTableWidget buildExperienceLabel(KTableWidget container) {
         KTableWidget labelTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
         container.storeActor(labelTable);
         labelTable.add(CharacterHud.getState(hud).getExpLabel());
@@ -232,13 +286,20 @@
         labelTable.setPosition(90.0F, 15.0F);
         labelTable.addListener(new LabelClick(container, this));
         labelTable.align(12);
-        group.addActor(labelTable);
-
+        return labelTable;
+    }
+
+    private Actor buildMovePad() {
         Actor movePad = new MovePad();
         movePad.setPosition(60.0F, 60.0F);
-        group.addActor(movePad);
-
-        // Attack button; the other action buttons are placed around it
+        return movePad;
+    }
+
+    /**
+     * Attack button and the six buttons around it. They join group in the order attack, throw,
+     * grab, meditate, navigate, use, lag, which is also their draw order.
+     */
+    private void addActionWheel(Group group, KTableWidget container) {
         Point attackCenter = new Point();
         KButton attackButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "atacar");
         container.storeActor(attackButton);
@@ -247,65 +308,51 @@
         // at 120. The button's corner sits 15 left of and below it, so a hub at (1000, 120) puts
         // the corner at (985, 105).
         attackCenter.set(CharacterHud.scaleXAt(hud, attackButton.getWidth(), 133), 120.0F);
-        float buttonOffset = 15;
-        attackButton.setPosition(attackCenter.getX() - buttonOffset, attackCenter.getY() - buttonOffset);
+        attackButton.setPosition(attackCenter.getX() - BUTTON_OFFSET, attackCenter.getY() - BUTTON_OFFSET);
         attackButton.addListener(new AttackClick(attackCenter, container, this));
         group.addActor(attackButton);
 
-        Actor throwButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "lanzar");
-        container.storeActor(throwButton);
-        // Each button around the hub calls anchorAt with distance 110 and an angle that steps by
-        // 60: throw 0, lag 60, use 120, meditate 180, grab 240, navigate 300.
-        Point throwPosition = CharacterHud.anchorAt(hud, attackCenter, 110, 0.0F);
-        // Throw, like attack, is shifted by buttonOffset; the other hub buttons use anchorAt's
-        // point as their corner unchanged.
-        throwButton.setPosition(throwPosition.getX() - buttonOffset, throwPosition.getY() - buttonOffset);
-        throwButton.addListener(new ThrowClick(attackCenter, 110, container, this));
+        // Each button around the hub sits WHEEL_DISTANCE from it at an angle that steps by 60:
+        // throw 0, lag 60, use 120, meditate 180, grab 240, navigate 300. Throw, like attack, is
+        // shifted by BUTTON_OFFSET; the other hub buttons use anchorAt's point as their corner
+        // unchanged.
+        KButton throwButton = wheelButton(container, "lanzar", attackCenter, 0.0F, BUTTON_OFFSET);
+        throwButton.addListener(new ThrowClick(attackCenter, WHEEL_DISTANCE, container, this));
         group.addActor(throwButton);
 
-        KButton grabButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "agarrar");
-        container.storeActor(grabButton);
         // Grab, meditate and navigate are kept on the screen and start hidden so screen code can
         // turn them on; throw, use and lag are neither kept nor hidden.
+        KButton grabButton = wheelButton(container, "agarrar", attackCenter, 240.0F, 0.0F);
         CharacterHud.getState(hud).grabButton = grabButton;
-        Point grabPosition = CharacterHud.anchorAt(hud, attackCenter, 110, 240.0F);
-        grabButton.setPosition(grabPosition.getX(), grabPosition.getY());
-        grabButton.addListener(new GrabClick(attackCenter, 110, container, this));
+        grabButton.addListener(new GrabClick(attackCenter, WHEEL_DISTANCE, container, this));
         grabButton.setVisible(false);
         group.addActor(grabButton);
 
-        KButton meditateButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "meditar");
-        container.storeActor(meditateButton);
+        KButton meditateButton = wheelButton(container, "meditar", attackCenter, 180.0F, 0.0F);
         CharacterHud.getState(hud).meditateButton = meditateButton;
-        Point meditatePosition = CharacterHud.anchorAt(hud, attackCenter, 110, 180.0F);
-        meditateButton.setPosition(meditatePosition.getX(), meditatePosition.getY());
-        meditateButton.addListener(new MeditateClick(attackCenter, 110, container, this));
+        meditateButton.addListener(new MeditateClick(attackCenter, WHEEL_DISTANCE, container, this));
         meditateButton.setVisible(false);
         group.addActor(meditateButton);
 
-        KButton navigateButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "navegar");
-        container.storeActor(navigateButton);
+        KButton navigateButton = wheelButton(container, "navegar", attackCenter, 300.0F, 0.0F);
         CharacterHud.getState(hud).navigateButton = navigateButton;
-        Point navigatePosition = CharacterHud.anchorAt(hud, attackCenter, 110, 300.0F);
-        navigateButton.setPosition(navigatePosition.getX(), navigatePosition.getY());
-        navigateButton.addListener(new NavigateClick(attackCenter, 110, container, this));
+        navigateButton.addListener(new NavigateClick(attackCenter, WHEEL_DISTANCE, container, this));
         navigateButton.setVisible(false);
         group.addActor(navigateButton);
 
-        Actor useButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "usar");
-        container.storeActor(useButton);
-        Point usePosition = CharacterHud.anchorAt(hud, attackCenter, 110, 120.0F);
-        useButton.setPosition(usePosition.getX(), usePosition.getY());
-        useButton.addListener(new UseClick(attackCenter, 110, container, this));
+        KButton useButton = wheelButton(container, "usar", attackCenter, 120.0F, 0.0F);
+        useButton.addListener(new UseClick(attackCenter, WHEEL_DISTANCE, container, this));
         group.addActor(useButton);
 
-        Actor lagButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "lag");
-        container.storeActor(lagButton);
-        Point lagPosition = CharacterHud.anchorAt(hud, attackCenter, 110, 60.0F);
-        lagButton.setPosition(lagPosition.getX(), lagPosition.getY());
-        lagButton.addListener(new LagClick(attackCenter, 110, container, this));
+        KButton lagButton = wheelButton(container, "lag", attackCenter, 60.0F, 0.0F);
+        lagButton.addListener(new LagClick(attackCenter, WHEEL_DISTANCE, container, this));
         group.addActor(lagButton);
-
+    }
+
+    /**
+     * Chat, inventory and spells buttons along the right edge.
+     */
+    private void addSideButtons(Group group, KTableWidget container) {
         Actor chatButton = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), "chat");
         container.storeActor(chatButton);
         // Chat, inventory and spells all take alignRight with offset 35, so they line up in x;
@@ -327,8 +374,12 @@
         spellsButton.setPosition(CharacterHud.scaleXAt(hud, spellsButton.getWidth(), 35), CharacterHud.scaleY(hud, spellsButton.getHeight()));
         spellsButton.addListener(new SpellsClick(container, this));
         group.addActor(spellsButton);
-
-        // Inventory window
+    }
+
+    /**
+     * Inventory window, starting hidden; stored on the screen as inventoryWindow.
+     */
+    private KWindow buildInventoryWindow() {
         KWindow inventoryWindow = new KWindow("Inventario", Scene2DSkin.INSTANCE.getDefaultSkin(), "transparente");
         inventoryWindow.add(CharacterHud.getState(hud).getInventory());
         CharacterHud.getState(hud).inventoryWindow = inventoryWindow;
@@ -340,9 +391,13 @@
         // the same offsets, 200 and 5.
         inventoryWindow.pack();
         inventoryWindow.setPosition(CharacterHud.scaleXAt(hud, inventoryWindow.getWidth(), 200), CharacterHud.scaleYAt(hud, inventoryWindow.getHeight(), 5));
-        group.addActor(inventoryWindow);
-
-        // Spells window with scroll arrows
+        return inventoryWindow;
+    }
+
+    /**
+     * Spells window with scroll arrows, starting hidden; stored on the screen as spellsWindow.
+     */
+    private KWindow buildSpellsWindow(KTableWidget container) {
         KWindow spellsWindow = new KWindow("Hechizos", Scene2DSkin.INSTANCE.getDefaultSkin(), "transparente");
         spellsWindow.add(CharacterHud.getState(hud).getSpellList());
         KTableWidget arrowTable = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
@@ -365,9 +420,13 @@
         spellsWindow.getTitleTable().align(1);
         spellsWindow.pack();
         spellsWindow.setPosition(CharacterHud.scaleXAt(hud, spellsWindow.getWidth(), 200), CharacterHud.scaleYAt(hud, spellsWindow.getHeight(), 5));
-        group.addActor(spellsWindow);
-
-        // Chat input, hidden until opened
+        return spellsWindow;
+    }
+
+    /**
+     * Chat input, hidden until opened; stored on the screen as messageField.
+     */
+    private TextField buildChatField(KTableWidget container) {
         TextField chatField = new TextField("", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
         container.storeActor(chatField);
         // The 650 by 90 size is set first, because alignRight and alignBottom, both with offset 0,
@@ -376,11 +435,41 @@
         chatField.setPosition(CharacterHud.scaleXAt(hud, chatField.getWidth(), 0), CharacterHud.scaleYAt(hud, chatField.getHeight(), 0));
         chatField.setVisible(false);
         CharacterHud.getState(hud).messageField = chatField;
-        group.addActor(chatField);
-        // group joins container only after all its children are placed; returning root hands the
-        // whole tree to the Lazy.
-        container.add(group);
-        return root;
+        return chatField;
+    }
+
+    /**
+     * Distance from the attack hub to each of the six buttons around it, passed both to anchorAt
+     * and to each of those buttons' click listeners.
+     */
+    private static final int WHEEL_DISTANCE = 110;
+
+    /**
+     * How far the attack and throw buttons sit left of and below their anchor point.
+     */
+    private static final float BUTTON_OFFSET = 15.0F;
+
+    /**
+     * Takes the most recently added listener off a button that comes from the screen and adds the
+     * HUD's own. With no listeners the index is -1 and removeIndex throws, so each button passed
+     * here must arrive with one.
+     */
+    private static void replaceLastListener(Actor button, EventListener listener) {
+        button.getListeners().removeIndex(button.getListeners().size - 1);
+        button.addListener(listener);
+    }
+
+    /**
+     * Makes one of the buttons around the attack hub: stores it in container, then puts its corner
+     * at anchorAt's point for the given angle, shifted left and down by shift. Listeners and
+     * visibility stay with the caller, since each button differs there.
+     */
+    private KButton wheelButton(KTableWidget container, String style, Point hub, float angle, float shift) {
+        KButton button = new KButton(Scene2DSkin.INSTANCE.getDefaultSkin(), style);
+        container.storeActor(button);
+        Point position = CharacterHud.anchorAt(hud, hub, WHEEL_DISTANCE, angle);
+        button.setPosition(position.getX() - shift, position.getY() - shift);
+        return button;
     }
 
     /**
